The deferred-action runnable keeps all of its load-and-play logic inline in `run`, so the switch is hard to read. The default branch also builds a table of command numbers that nothing ever reads. It is guarded by assertions whose conditions are always true. The kinds and the player commands appear only as bare numbers, so a reader has to know what 0, 1, 2 and 4 mean.

The class should say what each kind and command is, and drop the dead work. Its behaviour must stay exactly the same, including the literal kind callers pass today.

`run` dispatches on `kind`. Kinds 0 and 1 forward a flag and a string to `WebProxy.Job` listeners. Kind 2 asks a `MediaNotificationManager` to update a session. Every other kind falls into a long default branch, which does four things in order. It loads media items into the session's player. It prepares the player or seeks it back, depending on playback state. It may call `play()`. Finally it completes a `PendingCommand`. All of that sits inside the switch, so the short dispatch cases and the real work are mixed together, and the method has to be read in full to see its shape.

The default branch also does work that has no effect. It creates a `SparseBooleanArray`. It then loops over the literals 31 and 2 and appends each with `true`, and appends 1 when `flag` is set. Around every append it calls `Assertions.checkState(!false)`. That condition is always true, so the check can never fail. The array is a local that is never returned, stored or read, and nothing after it looks at it. So the allocation, the loop and the four checks only cost time and make a reader wonder what they are for. The comment before `owner.core.complete` is worded as if some bookkeeping fed into completion, but nothing does.

Numbers are the other problem. The switch labels are 0, 1 and 2. The two dedicated constructors hard-code `this.kind = 1` and `this.kind = 2`. `isCommandAvailable` is called with 2, 4 and 1. `Player` is already imported and is used for `STATE_IDLE` and `STATE_ENDED`, so it is odd that the command checks beside those states do not use its names too. In media3, 2 is `COMMAND_PREPARE`, 4 is `COMMAND_SEEK_TO_DEFAULT_POSITION` and 1 is `COMMAND_PLAY_PAUSE`. Writing the names makes each guard match the call it protects: prepare before `prepare()`, seek before `seekToDefaultPosition()`, play-pause before `play()`. Those constants are compile-time ints with the same values, so the arguments passed do not change.

For the kinds, I give the class three private static final int constants, one each for 0, 1 and 2, and use them in the case labels and both dedicated constructors. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. I keep them private because nothing outside needs to name them. One caller builds the kind-0 task through the general five-argument constructor and passes the literal 0. That still matches, because the constant's value is 0. The other caller uses the kind-1 constructor, which now assigns the constant instead of the literal 1, with the same stored value.

The default branch's body moves into a private method, and the `default:` case calls it and returns. The moved body keeps its order exactly: set items, read playback state, prepare or seek, play when asked, complete the pending command. The dead array, its loop and the always-true checks are dropped rather than moved. With them goes the misleading part of the comment before completion, which becomes part of the method's doc comment instead. The method is private and reads the same final fields, so it needs no parameters and no caller sees it.

I thought about giving each kind its own method, including the three short ones, so `run` would only dispatch. That adds three one-line wrappers and hides nothing useful; each of those cases is already a single delegating call. Only the default branch is long enough to gain from a name.

I also thought about a subclass per kind, or a small interface. That is the more object-oriented shape, but it would change how callers build tasks. The general constructor, which takes the kind as an int, is used from other code today and has to stay, and the public fields are probably read elsewhere. A private helper keeps the whole public surface as it is.

Once the table and checks are gone, `SparseBooleanArray` and `Assertions` are no longer used, so their imports go. `ImmutableList`, `OwnerRef`, `List` and the media3 session types are all still used by the remaining code and stay.

Take flag false, a player in `STATE_ENDED`, and the seek-to-default-position command available. Today the branch sets the items and sees state ended. It checks `isCommandAvailable(4)`, gets true and calls `seekToDefaultPosition()`. It skips `play()` because flag is false. It then fills an unused array with 31 and 2, calls `checkState(true)` three times, and completes the pending command. With the change it sets the items, checks `isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)` with the same value 4, seeks, skips play and completes the command. The player sees the same calls in the same order, with no allocation in between.

Take flag true, a player in `STATE_IDLE`, prepare available and play-pause available. Today the code prepares, plays, builds an array holding 31, 2 and 1, and completes. After the change it prepares, plays and completes. If prepare is not available in the idle state, both versions skip `prepare()` and still reach the play check, because the inner if only guards `prepare()`. Since `else if` only applies when the state is not idle, a player in `STATE_READY` or `STATE_BUFFERING` gets neither call in either version.

The casts in `run` stay as they were for kinds 0, 1 and 2. The default path still casts `target` to `OwnerRef`, its owner to `MediaSessionStub`, `items` to `MediaItemsWithStartPosition`, and `value` to `PendingCommand`. Mismatched arguments still throw `ClassCastException` from the same casts, now raised from the helper rather than from `run`. Only the stack trace gains a frame. The class comment and the field comments still describe kinds by number, which stays true because the constants keep those values.

A test should pin down the order of player calls on the default path. With a fake player, cover idle with prepare available and then unavailable, ended with seek available, and ready. Check that play is called only when `flag` is true and play-pause is available, and that the pending command is completed in every case, after the other calls. A second test should build a task through the general constructor with kind 0 and confirm it reaches the single-listener path. That keeps the literal-kind contract with existing callers.

@@ -12,8 +12,6 @@
 
 import androidx.media3.session.OwnerRef;
 
-import android.util.SparseBooleanArray;
-
 import java.util.List;
 
 import androidx.media3.common.Player;
@@ -26,9 +24,16 @@
 import androidx.media3.session.MediaSessionStub;
 import androidx.media3.session.PlayerWrapper;
 
-import androidx.media3.common.util.Assertions;
+public final class PlayerCommandTask implements Runnable {
 
-public final class PlayerCommandTask implements Runnable {
+    /** Passes the flag and string to a single WebProxy.Job listener. */
+    private static final int KIND_NOTIFY_LISTENER = 0;
+
+    /** Passes the flag and string to every WebProxy.Job listener in a list. */
+    private static final int KIND_NOTIFY_LISTENERS = 1;
+
+    /** Has a MediaNotificationManager update a session with a layout list. */
+    private static final int KIND_UPDATE_NOTIFICATION = 2;
 
     /**
      * Meaning follows kind: a Function2 listener for kind 0, a listener List for kind 1, a
@@ -59,51 +64,47 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_LISTENER:
                 WebProxy.Job.notifyListener((WebProxy.Job) target, (kotlin.jvm.functions.Function2) items, flag, (String) value);
                 return;
-            case 1:
+            case KIND_NOTIFY_LISTENERS:
                 WebProxy.Job.notifyListeners((List) items, (WebProxy.Job) target, flag, (String) value);
                 return;
-            case 2:
+            case KIND_UPDATE_NOTIFICATION:
                 ((MediaNotificationManager) target).update((MediaSession) items, (ImmutableList) value, flag);
                 return;
             default:
-                // Loads the items, then prepares or rewinds the player as its state needs before playing.
-                MediaSessionStub owner = (MediaSessionStub) ((OwnerRef) target).owner;
-                PlayerWrapper player = owner.core.player;
-                MediaUtils.setMediaItemsWithStartIndexAndPosition(player, (MediaItemsWithStartPosition) items);
-                int playbackState = player.getPlaybackState();
-                // When idle the player is prepared, and when ended it is returned to its default
-                // position, so play() below has something to play. Each call happens only when its
-                // command is available.
-                if (playbackState == Player.STATE_IDLE) {
-                    if (player.isCommandAvailable(2)) {
-                        player.prepare();
-                    }
-                } else if (playbackState == Player.STATE_ENDED && player.isCommandAvailable(4)) {
-                    player.seekToDefaultPosition();
-                }
-                // play() runs only when the caller asked for it through flag and command 1 is
-                // available; otherwise the player is left as it is.
-                if (flag && player.isCommandAvailable(1)) {
-                    player.play();
-                }
-                SparseBooleanArray availableCommands = new SparseBooleanArray();
-                for (int command : new int[]{31, 2}) {
-                    Assertions.checkState(!false);
-                    availableCommands.append(command, true);
-                }
-                if (flag) {
-                    Assertions.checkState(!false);
-                    availableCommands.append(1, true);
-                }
-                Assertions.checkState(!false);
-                // The pending command is completed after loading and readying, whether or not
-                // play() ran.
-                owner.core.complete((PendingCommand) value);
+                loadAndReady();
                 return;
         }
+    }
+
+    /**
+     * Default kind: loads the items, then prepares or rewinds the player as its state needs
+     * before playing. The pending command is completed afterwards, whether or not play() ran.
+     */
+    private void loadAndReady() {
+        MediaSessionStub owner = (MediaSessionStub) ((OwnerRef) target).owner;
+        PlayerWrapper player = owner.core.player;
+        MediaUtils.setMediaItemsWithStartIndexAndPosition(player, (MediaItemsWithStartPosition) items);
+        int playbackState = player.getPlaybackState();
+        // When idle the player is prepared, and when ended it is returned to its default
+        // position, so play() below has something to play. Each call happens only when its
+        // command is available.
+        if (playbackState == Player.STATE_IDLE) {
+            if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                player.prepare();
+            }
+        } else if (playbackState == Player.STATE_ENDED
+                && player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+            player.seekToDefaultPosition();
+        }
+        // play() runs only when the caller asked for it through flag and the play-pause command
+        // is available; otherwise the player is left as it is.
+        if (flag && player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+            player.play();
+        }
+        owner.core.complete((PendingCommand) value);
     }
 
 
@@ -111,7 +112,7 @@
      * Kind 1: delivers the result to every listener in listeners.
      */
     public PlayerCommandTask(List listeners, WebProxy.Job job, boolean flag, String value) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFY_LISTENERS;
         this.items = listeners;
         this.target = job;
         this.flag = flag;
@@ -122,7 +123,7 @@
      * Kind 2: the manager updates this session with the layout list and the flag.
      */
     public PlayerCommandTask(MediaNotificationManager updater, MediaSession session, ImmutableList layout, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_NOTIFICATION;
         this.target = updater;
         this.items = session;
         this.value = layout;
